Tapping in the category list misbehaves when a tap arrives late. A second tap that lands before the first one's screen has been swapped in opens a second screen on top, so Back leads to a screen the user never meant to visit instead of the list. A tap handled after the activity has saved its state or stopped crashes the app with an IllegalStateException. One visit to the list should open at most one screen, and taps that come too late should be ignored. Rows must work normally again after returning to the list.

The click listener ends by calling getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commit() directly, and it reaches that line for any row whose fragmentClass is set and whose fragment can be created. Nothing in the listener asks whether this is still a sensible moment to open a screen. There are two moments when it is not, and both come from the way commit() works.

The first is that commit() only queues the transaction on the main thread. Until the queue is worked off, the category list stays in place with its listener attached. If the main thread is busy and a second item click is already waiting, onItemClick can run twice before any replacement happens. Each run queues its own transaction with its own back-stack entry.

Take a tap on the first row followed at once by a tap on the second. With the present lines both transactions are queued, the first row's screen goes in, and the second row's screen then replaces it. The first Back shows the first row's screen and only the second Back shows the list. With the new lines the first tap queues its transaction and sets screenOpening, so the second call finds canOpenScreen() false and returns. One screen opens, and one Back returns to the list.

The second moment is after the activity's state has been saved. From then on the support fragment manager refuses a plain commit() and throws IllegalStateException, and nothing around that call catches it. This is reachable because a ListView does not deliver an item click at the instant the finger lifts; it posts it with a short delay for the pressed highlight. If the user taps a row and leaves the app immediately, the click can be handled after the save. At present that input ends in a crash. With the new lines stateSaved is true by then and the tap does nothing, which is right for a screen the user has already left.

An obvious alternative is commitAllowingStateLoss(). It silences the exception but leaves the double tap untouched, and it can open a screen that is missing after the activity is restored. Calling executePendingTransactions() straight after the commit would narrow the first window, but it runs every pending transaction inside a click callback and does nothing for the saved-state case. Refusing the tap handles both problems at the point where they arise.

I also consider testing isResumed() instead of keeping my own state. It is too strict in one direction and too loose in the other. An activity can be paused yet visible, for instance in split screen, and a commit there is still accepted, so a tap that works today would be lost. Meanwhile a resumed list with a transaction already queued would still pass the test. So stateSaved follows the points where the manager really stops accepting commits: onSaveInstanceState and onStop. The stop matters separately because newer platform versions save state after stopping, and a finishing activity may never save at all.

Two flags are clearer to me than one because they end at different moments. stateSaved is cleared in onResume, when the manager takes commits again, including the case where the activity is paused, saved and resumed without ever stopping. screenOpening is cleared in onCreateView. The replacement destroys this fragment's view while the instance stays on the back stack, so a fresh call to onCreateView is exactly the sign that the user has come back. Without that reset the same instance would return with dead rows, which would be worse than the bug.

The order inside openScreen matters as well. The flag is set after commit() returns, so a commit that throws for some other reason does not leave the list marked as busy. A row whose fragment cannot be created never reaches openScreen and so does not block the next tap. I keep the transaction and the flag together in that one method so that nobody later opens a screen from here and forgets to record it. The transaction itself is unchanged: same container, same replace, same unnamed back-stack entry.

Both flags start out false, so a newly created list accepts taps even before it has been resumed. That matters for the existing tests, which put a new CategoryListFragment into R.id.fragment with a replace and a commit; they need no extra preparation. No constructor or public name they depend on changes. The lifecycle overrides all call through to super, so whatever TrackedFragment does in those callbacks, probably some screen tracking, still happens.

One thing remains to be checked outside this class: the lists inside the screens opened from here may well commit transactions in the same way and have the same weakness. I leave that alone, since each screen has its own rules about when it is done. The class comment should mention the dropped taps, because a silently ignored click otherwise looks like a mistake to the next reader.

A test should hold back the main looper, perform two item clicks, release it, and expect exactly one back-stack entry. It should then pop that entry and click again, expecting a screen to open, which pins the reset in onCreateView. A second test should save the activity's state, click a row, and expect neither an exception nor a new entry, then pause and resume the activity and see the click work. A last case should click while the activity is merely paused and expect the screen to open, so that nobody later tightens the check to the resumed state.

@@ -3,6 +3,8 @@
  * arguments Bundle. Tapping a row creates that fragment, gives it the Bundle and swaps it into the
  * R.id.fragment container with a back-stack entry. The list is rebuilt in every onCreateView, and
  * whether it has a Japanese-artists first row depends on the device locale.
+ * A tap is ignored while the screen of an earlier tap is still waiting to be swapped in, and while
+ * the fragment manager refuses commits because the state is saved or the screen is stopped.
  */
 package playmusic.android.fragment;
 
@@ -32,10 +34,17 @@
     private static final String TAG = CategoryListFragment.class.getSimpleName();
     private ArrayAdapter<CategoryItem> adapter;
     private ListView listView;
+    // True from the commit that opens a screen until this list gets a new view.
+    private boolean screenOpening;
+    // True from the moment the state is saved or the screen stops until the next onResume.
+    private boolean stateSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
+        // The view is destroyed when an opened screen replaces this list, so a new view means that
+        // the user is back and may open another screen.
+        screenOpening = false;
         List<CategoryItem> items = new ArrayList<CategoryItem>();
         // Only when the configured locale's language is "ja" does a Japanese-artists entry go
         // first, with language "ja" and japaneseOnly true. Every locale gets the foreign-artists
@@ -72,9 +81,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts commits again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The state may be saved only after the stop, or never when the activity is finishing, but
+        // commits are refused from here on in either case.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    private boolean canOpenScreen() {
+        return !screenOpening && !stateSaved;
+    }
+
+    private void openScreen(Fragment fragment) {
+        // addToBackStack(null) lets Back return to this list after the chosen screen
+        // replaces it.
+        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commit();
+        // commit() only queues the transaction, so this list can still receive taps until it runs.
+        screenOpening = true;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A late tap would stack a second screen or make commit() throw.
+            if (!canOpenScreen()) {
+                return;
+            }
             ListView listView = (ListView) parent;
             CategoryItem item = (CategoryItem) listView.getItemAtPosition(position);
             if (item.fragmentClass != null) {
@@ -94,9 +140,7 @@
                 if (item.arguments != null) {
                     fragment.setArguments(item.arguments);
                 }
-                // addToBackStack(null) lets Back return to this list after the chosen screen
-                // replaces it.
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commit();
+                openScreen(fragment);
             }
         }
     };
